The same nine-column read of a question row (description, the five choices, answer, category and number of times) is written out three times: when random questions are copied into selected_questions, when selected questions are loaded, and when all questions are loaded. Any change to a column name or a new shared column has to be made in three places, and it is easy for the copies to drift apart. I want that row-reading logic to live in one place. Every method must keep returning and storing exactly what it does today, including the answer flag handling.

Three methods walk a cursor over a question table and pull out the same nine columns by name: Question_Description, Choice_A_1 through Choice_E_5, Answer, Category and NumberOfTimes. setRandomQuestions reads them into nine local strings and hands them to insertSelectedQuestions with a flag of "0". getSelectedQuestions and getAllQuestions each build a fresh SelectedQuestionsModel and assign the same nine fields one by one. The two getters differ in only one respect: getSelectedQuestions also reads answer_flag, because only selected_questions has that column. getAllQuestions leaves answerFlag at its empty default.

Because the nine reads are copied out by hand, a renamed column or a newly shared field would have to be changed three times, and a typo in one copy would only appear in that one code path. The column list is the part most likely to change. It is the schema of the bundled asset, and every path that touches a question depends on it.

I plan to add a private method, readQuestionRow(Cursor), next to open and close. It creates a SelectedQuestionsModel, fills the nine shared fields from the cursor's current row and returns the model. It does not move the cursor and does not touch answer_flag. The caller stays responsible for moveToFirst and moveToNext and for any table-specific column.

With that in place, getAllQuestions reduces to taking the helper's result as temp, then adding it to the list as it does now. Its comment about answerFlag staying an empty string remains true, since the helper never assigns answerFlag. getSelectedQuestions takes the helper's result and then reads answer_flag on top of it, exactly as before. Its comment about ID and selectedAnswer staying empty also remains true, because the helper does not read those either. I will extend that comment to say why answer_flag is read here and not in the helper.

setRandomQuestions is the one place that does not keep a model. It passes the values straight into insertSelectedQuestions. I considered leaving it alone, but its nine getString calls are the same list under other names. If it stays as a separate copy, the duplication this work is meant to remove survives in one place. Reading the row through the helper and passing the model's fields in the insertSelectedQuestions parameter order (description, A to E, answer, category, noOfTimes, then "0") keeps the call identical. The cost is one short-lived model object per row, which is negligible next to the open, execSQL and close that each insert already performs.

I also looked at the other direction, having the helper take a flag and read answer_flag only when asked. That would put knowledge of which table is being read into a method whose point is the columns the tables share. Keeping the extra read at the one call site that needs it is simpler and matches what the code already does.

Take setRandomQuestions("2") on a questions table where a drawn row has Question_Description "Unit of force?", Choice_A_1 "Newton" and NumberOfTimes "3". Today the locals hold those strings, and insertSelectedQuestions receives "Unit of force?", "Newton", …, "3", "0". Afterwards the model holds the same strings in QuestionDescription, ChoiceA and NoOfTimes, and the same arguments reach the insert. Now take getAllQuestions on that row. Today it returns a model with those nine fields set and answerFlag empty. Afterwards it returns the same, because the helper assigns the same fields and nothing else.

The edge cases carry over unchanged. A NULL column still comes back from getString as null in either the local variable or the model field. In setRandomQuestions, such a null still reaches insertSelectedQuestions, which calls replace on it, so the behaviour is the same as today. The helper uses getColumnIndex exactly as the old lines did, so a missing column fails the same way. Cursor and connection handling do not change. The open and close calls, the questionsDb reference in setRandomQuestions, the null returned by getAllQuestions for an empty table and the empty list from getSelectedQuestions all stay where they are, because the helper only runs inside the existing do-while loops.

No new import is needed. Cursor and SelectedQuestionsModel are already imported, and the helper is private, so no signature that callers use changes. The activities that call getSelectedQuestions, getAllQuestions and setRandomQuestions keep receiving the same lists and the same stored rows.

A test should pin down field-by-field equality across the three paths. After emptyTestQuestions and setRandomQuestions with a count, getSelectedQuestions should return rows whose nine shared fields match some row from getAllQuestions, and whose answerFlag is "0". Every model from getAllQuestions should have an empty answerFlag. A further case should update one flag through updateSelectedQuestions and check that getSelectedQuestions reports the new value while the nine shared fields are unchanged.

@@ -143,6 +143,24 @@
 		public void close(){
 			sqLiteDatabase.close();
 		}
+		
+		// Reads the columns that questions and selected_questions share from the cursor's
+		// current row into a new model. The cursor is not moved, and answer_flag, ID and
+		// selectedAnswer are not read, so callers set any table-specific field themselves.
+		private SelectedQuestionsModel readQuestionRow(Cursor cur)
+		{
+			SelectedQuestionsModel temp = new SelectedQuestionsModel();
+			temp.QuestionDescription = cur.getString(cur.getColumnIndex("Question_Description"));
+			temp.ChoiceA = cur.getString(cur.getColumnIndex("Choice_A_1"));
+			temp.ChoiceB = cur.getString(cur.getColumnIndex("Choice_B_2"));
+			temp.ChoiceC = cur.getString(cur.getColumnIndex("Choice_C_3"));
+			temp.ChoiceD = cur.getString(cur.getColumnIndex("Choice_D_4"));
+			temp.ChoiceE = cur.getString(cur.getColumnIndex("Choice_E_5"));
+			temp.Answer = cur.getString(cur.getColumnIndex("Answer"));
+			temp.Category = cur.getString(cur.getColumnIndex("Category"));
+			temp.NoOfTimes = cur.getString(cur.getColumnIndex("NumberOfTimes"));
+			return temp;
+		}
 	
 
 		///////////////////////////////selected_questions 
@@ -214,19 +232,11 @@
 		     {
 					do
 					{
-						 String ques_desc = cur.getString(cur.getColumnIndex("Question_Description")); 
-						 String choice_A = cur.getString(cur.getColumnIndex("Choice_A_1")); 
-						 String choice_B = cur.getString(cur.getColumnIndex("Choice_B_2")); 
-						 String choice_C = cur.getString(cur.getColumnIndex("Choice_C_3")); 
-						 String choice_D = cur.getString(cur.getColumnIndex("Choice_D_4")); 
-						 String choice_E = cur.getString(cur.getColumnIndex("Choice_E_5")); 
-						 String answer = cur.getString(cur.getColumnIndex("Answer")); 
-						 String category = cur.getString(cur.getColumnIndex("Category")); 
-						 String noTimes = cur.getString(cur.getColumnIndex("NumberOfTimes")); 
+						 SelectedQuestionsModel row = readQuestionRow(cur);
 	
 						 // Each chosen row is stored with answer_flag "0" and appended after any
 						 // rows already in selected_questions.
-						 insertSelectedQuestions(ques_desc, choice_A, choice_B, choice_C, choice_D, choice_E, answer, category, noTimes, "0"); 				
+						 insertSelectedQuestions(row.QuestionDescription, row.ChoiceA, row.ChoiceB, row.ChoiceC, row.ChoiceD, row.ChoiceE, row.Answer, row.Category, row.NoOfTimes, "0");
 						
 					} while (cur.moveToNext());				
 				
@@ -254,20 +264,11 @@
 				     {
 							do
 							{
-								SelectedQuestionsModel temp = new SelectedQuestionsModel();
-								
 								// ID and selectedAnswer are not read and stay empty strings, and a
-								// NULL column may give a null field.
-								temp.QuestionDescription = cur.getString(cur.getColumnIndex("Question_Description")); 
-								temp.ChoiceA = cur.getString(cur.getColumnIndex("Choice_A_1")); 
-								temp.ChoiceB = cur.getString(cur.getColumnIndex("Choice_B_2")); 
-								temp.ChoiceC = cur.getString(cur.getColumnIndex("Choice_C_3")); 
-								temp.ChoiceD = cur.getString(cur.getColumnIndex("Choice_D_4")); 
-								temp.ChoiceE = cur.getString(cur.getColumnIndex("Choice_E_5")); 
-								temp.Answer = cur.getString(cur.getColumnIndex("Answer")); 
-								temp.Category = cur.getString(cur.getColumnIndex("Category")); 
-								temp.NoOfTimes = cur.getString(cur.getColumnIndex("NumberOfTimes")); 
-								temp.answerFlag = cur.getString(cur.getColumnIndex("answer_flag")); 
+								// NULL column may give a null field. Only selected_questions has
+								// answer_flag, so it is read here on top of the shared columns.
+								SelectedQuestionsModel temp = readQuestionRow(cur);
+								temp.answerFlag = cur.getString(cur.getColumnIndex("answer_flag"));
 								
 								arrlstTemp.add(temp);
 							} while (cur.moveToNext());				
@@ -295,19 +296,9 @@
 				     {
 							do
 							{
-								SelectedQuestionsModel temp = new SelectedQuestionsModel();
-								
 								// Unlike getSelectedQuestions, answer_flag is not read here, so
 								// answerFlag stays an empty string.
-								temp.QuestionDescription = cur.getString(cur.getColumnIndex("Question_Description")); 
-								temp.ChoiceA = cur.getString(cur.getColumnIndex("Choice_A_1")); 
-								temp.ChoiceB = cur.getString(cur.getColumnIndex("Choice_B_2")); 
-								temp.ChoiceC = cur.getString(cur.getColumnIndex("Choice_C_3")); 
-								temp.ChoiceD = cur.getString(cur.getColumnIndex("Choice_D_4")); 
-								temp.ChoiceE = cur.getString(cur.getColumnIndex("Choice_E_5")); 
-								temp.Answer = cur.getString(cur.getColumnIndex("Answer")); 
-								temp.Category = cur.getString(cur.getColumnIndex("Category")); 
-								temp.NoOfTimes = cur.getString(cur.getColumnIndex("NumberOfTimes")); 
+								SelectedQuestionsModel temp = readQuestionRow(cur);
 								
 								arrlstTemp.add(temp);
 							} while (cur.moveToNext());
